Fix how ResetSensorFragment handles a running sensor reset. Every result is held back a full three seconds after it arrives, even when the reset has already taken longer than that. Nothing stops a second reset from starting while one runs, and repeated updates can stack several result dialogs. If the screen goes away mid-reset, the loading dialog is left behind.

Loading should show from confirmation for at least three seconds in total, with the Reset button disabled. Each reset should report one outcome, Retry must keep working, and leaving the screen should close the loading dialog.

resetSensor calls viewModel.resetSensorModule and observes what it returns with viewLifecycleOwner. For every update, whatever its kind, the observer launches a coroutine that waits 3000 ms. After the wait it dismisses resetSensorLoadingDialog if the update is not Resource.Loading, and it shows the failure or success dialog if the update is a Resource.Error or a Resource.Success. No state records that a reset is running, so each update is handled as if it stood alone. All the problems in the task come from that.

The delay is the most visible one. Its evident purpose is to keep the loading dialog from flashing past when the device answers quickly, but it is counted from the arrival of each update and not from the start of the reset. Suppose Loading arrives at 0 ms and Success at 8000 ms. The user has already watched the loading dialog for eight seconds, yet the success dialog appears at 11000 ms. A reset that takes 500 ms reports at 3500 ms.

What I want is a minimum display time. I record SystemClock.elapsedRealtime() when the reset begins and, once a result arrives, wait only for what is left of 3000 ms, never less than zero. The result at 8000 ms is then shown at once, and the result at 500 ms waits another 2500 ms and appears at 3000 ms. I prefer elapsedRealtime to the wall clock because a change of the system time during a reset would distort the difference.

The second problem is overlap. Every call to resetSensor starts a new observation, and nothing asks whether an earlier reset is still waiting for its result. If the loading dialog can be dismissed with the back key, which I would have to check in RegistrationDialogs, the Reset button is reachable again during a reset. Two quick taps on that button can probably also open two confirmation dialogs, each of which leads to resetSensor. Two overlapping resets of the same sensor module are never what the user means.

I therefore keep a resetInProgress flag and make resetSensor return immediately while it is set. I also disable binding.rightButton for the duration. The flag alone would be enough for correctness, but a button that looks active and does nothing is confusing. The button state alone would not cover a second confirmation dialog that is already open, because its callback goes straight to resetSensor. The two belong together, so beginReset and endReset always change them as a pair.

The third problem is the number of outcomes. An observation in the present code stays registered until the view is destroyed, so two Success updates produce two success dialogs. An old observation also survives a Retry, so a late update from the failed attempt could show a dialog in the middle of the new one. I take the first update that is not Resource.Loading as the result of the reset and call removeObservers on that LiveData for viewLifecycleOwner. LiveData allows an observer to be removed from inside its own callback, including when the value is delivered during the observe call itself.

I considered keeping the observation and guarding the dialogs with a flag that says the outcome was already shown. That flag would have to be cleared for a Retry, and at that point an update from the old observation would pass the guard again. Ending the observation ties the rule to the attempt itself, so there is nothing to clear.

The fourth problem is the lifetime of the wait and of the loading dialog. The coroutine runs in the fragment's own lifecycleScope, while the observation belongs to the view. If only the view is destroyed, for example because the fragment stays on the back stack, the wait carries on and can show a dialog for a screen that is gone. If the whole fragment is destroyed, for example by a rotation that recreates the activity, the scope is cancelled and the dismiss call never runs. The loading dialog then stays attached to an activity that is going away, which Android reports as a leaked window.

Launching in viewLifecycleOwner.lifecycleScope gives the wait the same lifetime as the observation and makes it safe to use binding afterwards. It also means that nothing in resetSensor can dismiss the dialog once the view is destroyed, so onDestroyView has to do it. It does so only while resetInProgress is true, because resetSensorLoadingDialog is lazy and touching it on a screen where no reset was started would build a dialog only to dismiss it. It clears the flag as well, so that a view created later for the same fragment instance can start a reset. That view's button starts out enabled, so onDestroyView does not need to touch binding.

I show the loading dialog in beginReset rather than on a Loading update. Today a source that delivers a result without emitting Loading first would leave the user with no feedback for the whole three seconds. Showing the dialog at confirmation also gives the minimum time a clear starting point, because the dialog and the timestamp begin together. Loading updates then need no handling, and the observer simply returns on them.

Retry needs care because it calls the same resetSensor. endReset runs before showResetFailedDialog, so the flag is already false when the user can press Retry, and the new attempt gets its own start time, loading dialog and observation. If the order were reversed, the outcome dialog would open while the loading dialog was still on screen. An update that is neither Loading, Error nor Success, if such a thing exists, still dismisses the loading dialog and shows nothing more, as it does now, except that it now also ends the observation.

If the app is in the background when the result arrives, LiveData holds the update until the view is started again. By then the three seconds have usually passed, so the outcome appears as soon as the user returns, where today there would be three further seconds of loading. A reset whose screen is destroyed reports no outcome on the recreated screen. That is already the case today, and changing it would need the view model to hold the running reset, which goes beyond this fragment.

The arguments passed to resetSensorModule stay as they are, and so do the choice between the failure and success dialogs and the way the fragment is constructed. The last point matters because the fragment is injected through the dependency injection component, which only relies on the class itself. The three seconds become a named constant, since the value now expresses a minimum and the bare number would not say so. The file's opening comment and the comments on the loading dialog and the observation describe the old handling, so they have to be brought in line.

Tests should use a LiveData that the test controls, together with a controllable clock. They should pin down that a Success at 500 ms shows its dialog at 3000 ms and that one at 8000 ms shows it without further delay. A second Success must not open a second dialog, and calling resetSensor during a running reset must not call resetSensorModule again. An Error followed by Retry must start a fresh attempt, and destroying the view during a reset must dismiss the loading dialog and show no outcome.

@@ -3,12 +3,15 @@
  * view model the device id from the navigation arguments and asks it to refresh. The right button
  * checks the device setting's connection state. If connected, it asks for confirmation and then
  * calls the view model's reset with the selected sensor's module and slot; otherwise it shows a
- * network-setup snackbar. Updates from the reset show a loading dialog and then a failure dialog
- * (with retry) or a success dialog, which opens device detail and finishes the activity.
+ * network-setup snackbar. A running reset disables the right button and shows a loading dialog for
+ * at least three seconds. Its first result then shows a failure dialog (with retry) or a success
+ * dialog, which opens device detail and finishes the activity. Leaving the screen during a reset
+ * dismisses the loading dialog, and the result is not shown.
  */
 package com.cysanix.ui.purifier.setting.sensormodule
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,8 +37,20 @@
     private val viewModel: DeviceSettingViewModel by viewModels { factory }
 
     /**
-     * Lazy, so requireContext is only called once the fragment is attached, and every reset update
-     * shows or dismisses this same dialog instance.
+     * True from the moment a reset starts until its result is about to be shown or the view is
+     * destroyed. While it is true, no other reset can start.
+     */
+    private var resetInProgress = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest reset. It is meaningful only while
+     * resetInProgress is true.
+     */
+    private var resetStartedAt = 0L
+
+    /**
+     * Lazy, so requireContext is only called once the fragment is attached, and every reset shows
+     * and dismisses this same dialog instance.
      */
     private val resetSensorLoadingDialog by lazy {
         RegistrationDialogs.messageDialog(requireContext(),
@@ -55,6 +70,17 @@
         viewModel.refreshDeviceId()
         setupListener()
         observeData()
+    }
+
+    override fun onDestroyView() {
+        // The observation and the wait in resetSensor end with the view lifecycle, so neither can
+        // dismiss the loading dialog any more. The check keeps the lazy dialog from being created
+        // here when no reset is running.
+        if (resetInProgress) {
+            resetInProgress = false
+            resetSensorLoadingDialog.dismiss()
+        }
+        super.onDestroyView()
     }
 
     private fun observeData() {
@@ -115,31 +141,58 @@
     }
 
     private fun resetSensor() {
+        // A second confirmation dialog can still be open while a reset is running.
+        if (resetInProgress) return
+        beginReset()
         val slot = navArgs.selectedSensor
-        // Every call, including Retry from the failure dialog, starts a new observation tied to
-        // viewLifecycleOwner.
-        viewModel.resetSensorModule(
+        // Every accepted call, including Retry from the failure dialog, starts a new observation
+        // tied to viewLifecycleOwner. It ends with the first update that is not Loading.
+        val resetLive = viewModel.resetSensorModule(
             module = slot?.module,
             moduleNum = slot?.slot
-        ).observe(viewLifecycleOwner) {
-            if (it is Resource.Loading) {
-                resetSensorLoadingDialog.show()
-            }
-            // Each update launches its own coroutine that waits 3000 ms before acting. A Success
-            // that arrives at once still shows its dialog after 3 seconds, while a Loading update
-            // does nothing when its wait ends.
-            lifecycleScope.launch {
-                delay(3000)
-                if (it !is Resource.Loading) {
-                    resetSensorLoadingDialog.dismiss()
-                }
-                if (it is Resource.Error) {
+        )
+        resetLive.observe(viewLifecycleOwner) { update ->
+            // beginReset already shows the loading dialog.
+            if (update is Resource.Loading) return@observe
+            // The first result settles this reset, so a later update cannot show a second dialog.
+            resetLive.removeObservers(viewLifecycleOwner)
+            // The view's scope is cancelled with the view, so the wait cannot show a dialog for a
+            // screen that is gone.
+            viewLifecycleOwner.lifecycleScope.launch {
+                delay(remainingLoadingMillis())
+                endReset()
+                if (update is Resource.Error) {
                     showResetFailedDialog()
-                } else if (it is Resource.Success<*>) {
+                } else if (update is Resource.Success<*>) {
                     showResetSuccessDialog()
                 }
             }
         }
+    }
+
+    private fun beginReset() {
+        resetInProgress = true
+        resetStartedAt = SystemClock.elapsedRealtime()
+        binding.rightButton.isEnabled = false
+        resetSensorLoadingDialog.show()
+    }
+
+    /**
+     * Runs before the failure dialog is shown, so that its Retry is accepted as a new reset.
+     */
+    private fun endReset() {
+        resetInProgress = false
+        binding.rightButton.isEnabled = true
+        resetSensorLoadingDialog.dismiss()
+    }
+
+    /**
+     * The part of MIN_LOADING_MILLIS that has not passed since the reset started, or 0 if the
+     * reset has already taken longer than that.
+     */
+    private fun remainingLoadingMillis(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - resetStartedAt
+        return (MIN_LOADING_MILLIS - elapsed).coerceAtLeast(0L)
     }
 
     private fun showResetFailedDialog() {
@@ -186,4 +239,12 @@
             }
             .show()
     }
+
+    private companion object {
+        /**
+         * Shortest time the loading dialog stays up, counted from the start of the reset, so that
+         * it does not flash past when the result arrives quickly.
+         */
+        const val MIN_LOADING_MILLIS = 3000L
+    }
 }
